Tapping a row in the prescription list always opens the prescription detail screen, and nothing else can react to it. A screen that shows this list cannot learn which record was tapped, so it cannot record the tap, pick a record, or open something else. It also cannot stop the default jump. If the adapter is created with a context that is not the app's base activity, a tap crashes the app. Hosts should be able to observe and optionally take over row taps. An unhandled tap on such a context should do nothing rather than crash.

Today every row gets its click listener inside getItemView through setItemClickListener(convertView, airDrugStore.id). That helper builds an anonymous View.OnClickListener which captures only the id string. Its onClick calls jump2PrescriptionInformationActivity(id), and that method checks the id with StringUtil.isEmpty, puts it into an Intent as the "recipeId" extra, casts mContext to BaseActivity and calls ToActivity. The tap has exactly one possible outcome, and the adapter decides it on its own.

That is the gap. The adapter is a general list of prescription records. The screen that hosts it, MyAirDrugStoreActivity, builds it with new AirDrugStoreListAdapter(mContext) and can do nothing more with taps. A host that wants to use the list for selection, to note which record was opened, or to open a different screen for some records has no hook. The listener is set on the row's root view, so a host that tried to wrap it from outside would be fighting the adapter, which resets the listener on every bind.

The second weakness sits in the same path. The cast ((BaseActivity) mContext) is unconditional. The constructors accept any Context, so an adapter built with an application context or a plain Activity compiles and renders fine, then throws ClassCastException on the first tap. The header comment already admits that taps only work with such an activity. Once a host can handle taps itself, that limit stops being acceptable: a host that handles every tap should not need a BaseActivity at all.

I want a small, optional callback. I will add a public nested interface, OnPrescriptionClickListener, with one method, onPrescriptionClick(int position, AirDrugStore airDrugStore), that returns a boolean. A private field mOnPrescriptionClickListener holds it, with a public setter and getter. When the listener returns true, the tap counts as handled and the default jump is skipped. When it returns false, or when no listener is set, the adapter opens the detail screen as it does now. This follows the familiar Android long-click convention of returning whether an event was consumed.

I pass the whole AirDrugStore and not just the id, because a host that takes over the tap likely needs more than the id, such as the patient name or status. Digging the record back out of the adapter by position would be clumsy. The position comes along too because list code often keys off it. Both are final locals captured when the row is bound. Rows are rebound for every position they show, so the captured pair always matches what the row displays.

I also considered a constructor parameter for the listener. The caller creates the adapter with just a context, and adding constructor overloads would double the ways to build it without adding anything a setter cannot do. A setter also lets a host switch handling at runtime.

A plain void callback that always runs before the jump would be simpler. But then a host could observe taps without ever replacing the default, and the selection case needs exactly that replacement. Dropping the default jump whenever any listener is set would be another option, but it forces a host that only wants to record taps to reimplement navigation. The boolean return covers both cases with one method.

The click handler reads mOnPrescriptionClickListener when the tap happens, not when the row is bound. So a listener set after the list is already on screen takes effect right away, without notifyDataSetChanged. Clearing it with null restores the default jump the same way. The setter therefore needs no rebinding logic.

For the jump itself I will make the condition !StringUtil.isEmpty(id) && mContext instanceof BaseActivity. An empty or null id still does nothing, as before. A context of any other type now also does nothing instead of throwing. instanceof is false for null, so a null context is covered by the same check without a separate guard. For the caller's case, where mContext is probably the hosting BaseActivity, the behaviour is unchanged.

Now an example. Say position 2 holds a record with id "R001" and status 1. Today, tapping row 2 builds an Intent with recipeId "R001" and calls ToActivity with PrescriptionInformationActivity and false. With no listener set, the new code does the same. With a listener that returns true, the listener receives (2, that record) and no Intent is built. With a listener that returns false, the listener receives (2, that record) and then the same jump with "R001" happens.

A second example is a record whose id is "". Today the tap builds nothing, because isEmpty guards the jump. Under the new code a listener still receives the tap with that record, which may be useful to a host. If the listener declines, the isEmpty check still keeps the jump from happening. With an adapter built on a non-BaseActivity context and a record id of "R001", today's tap throws ClassCastException. The new tap either goes to the listener or quietly does nothing.

One edge case stays as it is. When getItem returns null, getItemView returns convertView early, before setItemClickListener runs, so a recycled row keeps its previous record's listener. That comment in getItemView stays true. Changing it is a separate decision about stale rows and not part of this feature. The text-binding branches for name, status, title and date are untouched.

Several other things have to change with it. The header comment describes the tap handler capturing the record id and says taps only work with a BaseActivity. Both statements become false, so I will rewrite that part to describe the listener, the fallback and the ignored tap on other contexts. The comment on jump2PrescriptionInformationActivity has to mention the new context condition. The Javadoc on setItemClickListener should say that the listener gets the first chance. The interface lives inside the adapter and uses only AirDrugStore, which is already imported, so no new imports are needed.

Tests should pin several behaviours. With no listener, a tap on a record with a non-empty id starts the detail screen with the right recipeId. A listener returning true receives the right position and the same record object, and nothing is started. A listener returning false is called and the jump still happens. A listener set after binding is honoured on the next tap. With a non-BaseActivity context and no listener, a tap neither throws nor starts anything. The existing caller does not use the new option, so it keeps getting exactly what it gets now.

@@ -3,8 +3,10 @@
  * formatted date, and opens the prescription detail screen when a row is tapped. The base adapter
  * inflates the layout named by injectItemResId and wraps it in the ViewHolder from
  * injectViewHolder. It then calls getItemView for each position. The tap handler captures the
- * record id, and the jump casts the adapter's context to BaseActivity, so taps only work when the
- * adapter was built with such an activity.
+ * row position and its record. A host may register an OnPrescriptionClickListener, which sees
+ * every tap first and can consume it. When no listener consumes the tap, the record id is passed
+ * to the detail screen. That jump needs the adapter's context to be a BaseActivity; with any other
+ * context an unconsumed tap is ignored instead of failing.
  */
 package com.torvarel.yaoyi.adapter;
 
@@ -33,6 +35,22 @@
  */
 public class AirDrugStoreListAdapter extends YaoyiBaseAdapter {
 
+    /**
+     * 处方列表项点击回调
+     */
+    public interface OnPrescriptionClickListener {
+        /**
+         * 列表项被点击时回调
+         *
+         * @param position     被点击的位置
+         * @param airDrugStore 被点击的处方记录
+         * @return true 表示已处理，不再跳转到处方信息页面；false 表示继续默认跳转
+         */
+        boolean onPrescriptionClick(int position, AirDrugStore airDrugStore);
+    }
+
+    private OnPrescriptionClickListener mOnPrescriptionClickListener;
+
 
     public AirDrugStoreListAdapter(Context ctx) {
         super(ctx);
@@ -40,6 +58,21 @@
 
     public AirDrugStoreListAdapter(Context ctx, List<? extends Parcelable> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * 设置列表项点击监听，传 null 恢复默认跳转
+     * 监听在点击时读取，设置后无需刷新列表即可生效
+     */
+    public void setOnPrescriptionClickListener(OnPrescriptionClickListener listener) {
+        mOnPrescriptionClickListener = listener;
+    }
+
+    /**
+     * 获取当前的列表项点击监听，未设置时为 null
+     */
+    public OnPrescriptionClickListener getOnPrescriptionClickListener() {
+        return mOnPrescriptionClickListener;
     }
 
     @Override
@@ -66,7 +99,7 @@
         if (null == airDrugStore) {
             return convertView;
         }
-        setItemClickListener(convertView, airDrugStore.id);
+        setItemClickListener(convertView, position, airDrugStore);
         // Rows are recycled, so an empty value is written as empty text rather than skipped;
         // otherwise the previous record's text would stay visible.
         if (StringUtil.isNotEmpty(airDrugStore.patientName)) {
@@ -100,12 +133,17 @@
 
     /**
      * 设置列表每个item的单击事件
+     * 先交给外部监听处理，监听未处理时跳转到处方信息页面
      */
-    private void setItemClickListener(View itemLayout, final String id) {
+    private void setItemClickListener(View itemLayout, final int position, final AirDrugStore airDrugStore) {
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump2PrescriptionInformationActivity (id);
+                if (null != mOnPrescriptionClickListener
+                        && mOnPrescriptionClickListener.onPrescriptionClick(position, airDrugStore)) {
+                    return;
+                }
+                jump2PrescriptionInformationActivity (airDrugStore.id);
             }
         });
     }
@@ -114,9 +152,10 @@
      * 跳转到处方信息页面
      */
     private void jump2PrescriptionInformationActivity(String id) {
-        // An empty or null id makes the tap do nothing; otherwise the id travels to the detail
-        // screen as the recipeId extra.
-        if (!StringUtil.isEmpty(id)) {
+        // An empty or null id makes the tap do nothing, and so does a context that is not a
+        // BaseActivity, since only that type can start the detail screen here; otherwise the id
+        // travels to the detail screen as the recipeId extra.
+        if (!StringUtil.isEmpty(id) && mContext instanceof BaseActivity) {
             Intent intent = new Intent();
             intent.putExtra("recipeId",id);
             ((BaseActivity) mContext).ToActivity(intent,PrescriptionInformationActivity.class,false);
